directoryRepomapStrategy ties the repomap's path selection to the same workspace the strategy runs in, so a caller cannot have the repomap pick files from a single module, or from a wider tree. Let callers optionally give the repomap its own workspace, with existing calls behaving as today.

The function takes one workspaceProvider, and its KDoc says that this provider goes to both the collector and the strategy. Inside, DirectoryRepomapPathCollector receives it as its third argument. The two consumers probably ask it different questions: the collector needs to know where to look for candidate paths, while the strategy needs the workspace of the completion itself. With a single parameter, restricting the repomap to one module also restricts the strategy, and widening one widens the other.

I want a second, optional WorkspaceProvider<Path> that only the collector uses. A default of workspaceProvider expresses the present behaviour directly, because a Kotlin default value can refer to an earlier parameter. It also avoids a nullable type and a fallback in the body. A field in DirectoryRepomapStrategyConfiguration would be the other natural home, but a provider is a service typed by Path, like the other arguments here, and the configuration type carries no Path parameter. I place the new parameter after cache, so calls that pass cache by position keep their meaning. Already compiled callers do need recompiling, since the JVM signature changes.

Take a call whose workspaceProvider covers a whole repository and which passes no extra argument. The collector gets the repository provider under the present lines and gets the same one under the new lines. If the caller also passes a provider for one module as repomapWorkspaceProvider, the collector gets the module provider, while workspaceProvider still stands for the repository. Today that combination cannot be expressed at all.

A wider repomap workspace has one consequence: the collector may pick files outside the strategy's workspace, and their text is still read through documentProvider. That provider must therefore be able to open them, and the KDoc should say so. The KDoc sentence about the shared workspaceProvider also has to change, because it becomes true only by default. A test should pin down both cases with two distinguishable providers: the collector uses the second one when it is given, and workspaceProvider otherwise.

@@ -21,10 +21,15 @@
 import ai.grazie.code.insight.model.WorkspaceProvider
 
 /**
- * The same workspaceProvider goes to both the collector and the strategy, and the same
- * documentProvider goes to both the extractor and the strategy as dp. The default cache is a new
- * CurrentFileCache created on each call, so two strategies built without a cache argument do not
- * share one. Reference is bounded by Any here, so it cannot be a nullable type.
+ * The workspaceProvider goes to the strategy and, unless repomapWorkspaceProvider is given, to the
+ * collector as well. The same documentProvider goes to both the extractor and the strategy as dp.
+ * The default cache is a new CurrentFileCache created on each call, so two strategies built without
+ * a cache argument do not share one. Reference is bounded by Any here, so it cannot be a nullable
+ * type.
+ *
+ * @param repomapWorkspaceProvider the workspace handed to the path collector only. Pass one to let
+ * the repomap pick files from a narrower or wider workspace than the strategy itself uses. The text
+ * of the picked files is still read through documentProvider, so it must be able to open them.
  */
 fun <Path : Any, Document, Reference: Any> directoryRepomapStrategy(
     fileSystemProviderSelect: FileSystemProvider.Select<Path>,
@@ -35,12 +40,13 @@
     documentProvider: DocumentProvider<Path, Document>,
     configuration: DirectoryRepomapStrategyConfiguration,
     cache: ContextCollectionStrategy.Cache<Path> = CurrentFileCache(),
+    repomapWorkspaceProvider: WorkspaceProvider<Path> = workspaceProvider,
 ): ContextCollectionStrategy<Path> = ContextCollectionStrategy(
     pathCollector = PathContextCollector(
         pathCollector = DirectoryRepomapPathCollector(
             fileSystemProviderSelect,
             fileSystemProviderRead,
-            workspaceProvider,
+            repomapWorkspaceProvider,
             referenceProvider,
             resolveProvider = resolveProvider,
             configuration = configuration.pathCollectorConfiguration,
